When a check in the PDF preview tests fails, the report says too little to act on. A handout that never arrives surfaces only as an exception from reading a missing file, a wrong body as a bare array difference, and a loading view that is still showing as an assertion with no text. Each failure should say which address was requested, what the screen was showing and what the PDF folder held. A missing download should count as a failed check. What passes today must still pass, with the same waits and expectations.

These tests depend on work that happens on another thread, and that is the situation in which a failure is hardest to read afterwards. The download test waits up to 400 rounds of 50 ms for a file to exist. When the wait runs out, nothing remarks on it: control falls through to `Files.readAllBytes`, which throws because the path does not exist. The comment above the loop even describes this as the intended way to fail.

That exception carries the path and nothing more. A missing file has several quite different causes: the request may have been refused, the file may have been written under another name, or the callback may never have run. The state that separates these cases is all reachable from the test at that moment: the latest toast, the loading view and the contents of the folder. None of it reaches the report, so the next step is always to rerun with a debugger or temporary prints, which is unpleasant for something that may only fail now and then.

The other checks have the same gap. If the failure toast never appears, `assertEquals` reports the expected text against `null`, without the address or the state of the screen. If the loading view is still showing, `assertFalse` on `isShown()` produces an assertion error with no message at all. And if the cached bytes are wrong, `assertArrayEquals` points at a length or an index, when what I want to know is whether an error body was saved as if it were the handout.

So I want one description of the situation, used by every check that follows a wait. `describe` takes the activity, the address and the expected file, and returns the address, the latest toast, the loading view's state, whether the activity is finishing, the expected file name and a listing of its folder. Keeping it in one place means the two tests report the same facts in the same order, so two failures can be compared directly.

I considered printing from inside the wait loop instead. That would fill the output of every passing run with up to hundreds of lines, and it would separate the evidence from the assertion it explains. Attaching the text to the assertion keeps passing runs quiet and puts the facts where a build report already shows them. I also leave the loops alone, since their timing is not the problem here.

Take a run where the download is refused and a toast with 文件下载失败 is shown. At present the first test ends in a `NoSuchFileException` naming a path ending in `.pdf`. With the new check it ends in an assertion error that starts with "no cached file", then gives the address, `latest toast=文件下载失败`, the state of the loading view and the folder listing. If the folder holds one file `abc.pdf` of 15 bytes, the listing reads `[abc.pdf (15 bytes)]`, which immediately suggests a naming mismatch; an empty folder reads `[]`.

This does turn a missing file from an unexpected exception into a failed assertion. I think that is the more honest classification, because the file's existence is exactly what the test is about. It stays a failure either way, and the byte comparison still follows once the file is there. The comment by the loop has to change with it, because `readAllBytes` is no longer what catches the timeout.

For the byte comparison I read the file once into `downloaded` and use that array both for the check and for the message, so the text shown is the text that was compared. Decoding it as UTF-8 is only for the reader; the comparison still runs on the raw bytes. The folder listing includes sizes, which also helps if a file is caught while still being written.

The messages are built whether or not the check fails, so building them must not break a passing test. That is why `describe` tolerates a loading view that is absent instead of calling `isShown()` on it blindly, and why `listing` handles the `null` that `listFiles` returns for a folder that is missing or cannot be read. Sorting the entries keeps the output stable, since `listFiles` promises no order. The cost is a small directory read per check, which is negligible next to the waiting.

In the failure test I build the expected file in the same way as the download test does, from the PDF folder and the MD5 of the address. It serves only the message: no new claim is made about whether a file may exist after a failed download, since that is a separate question about the screen's behaviour. The toast text and the hidden loading view stay pinned exactly as they are. To try the messages out, it is enough to change an expected value temporarily and read the report.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 
 import com.solvilix.base.android.AppContextHolder;
 import com.solvilix.biz.common.utils.StorageUtils;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,12 +92,16 @@
         // The download runs on an io thread; the file lands under the URL's MD5 in the PDF folder.
         File cached = new File(StorageUtils.getDirPath(8), Md5Utils.getMD5(url) + ".pdf");
         // Up to 400 rounds of 50 ms, about 20 s, idling the main looper so posted callbacks run;
-        // if the file never appears, readAllBytes below throws and the test fails.
+        // if the file never appears, the check after the loop fails and says what was there instead.
         for (int i = 0; i < 400 && !cached.exists(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertArrayEquals(pdf, Files.readAllBytes(cached.toPath()));
+        assertTrue("no cached file, " + describe(activity, url, cached), cached.exists());
+        byte[] downloaded = Files.readAllBytes(cached.toPath());
+        // Shown as text too, so an error body that was saved as the handout can be read at once.
+        assertArrayEquals("cached text \"" + new String(downloaded, StandardCharsets.UTF_8) + "\", "
+                + describe(activity, url, cached), pdf, downloaded);
     }
 
     @Test
@@ -110,8 +117,46 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+        // Only for the messages: where the file would have landed had the download succeeded.
+        File cached = new File(StorageUtils.getDirPath(8), Md5Utils.getMD5(url) + ".pdf");
+        assertEquals("no failure toast, " + describe(activity, url, cached),
+                "文件下载失败", ShadowToast.getTextOfLatestToast());
         // isShown is false when the view or any of its ancestors is not visible.
-        assertFalse(activity.findViewById(com.solvilix.listen.R.id.ll_loading).isShown());
+        assertFalse("still loading, " + describe(activity, url, cached),
+                activity.findViewById(com.solvilix.listen.R.id.ll_loading).isShown());
+    }
+
+    /**
+     * What the screen and the PDF folder look like right now, for the message of a failed check. A
+     * refused request, a file under another name and a callback that never ran each leave a
+     * different picture.
+     */
+    private static String describe(PdfPreviewActivity activity, String url, File cached) {
+        // Messages are built for passing checks too, so an absent view must not throw here.
+        View loading = activity.findViewById(com.solvilix.listen.R.id.ll_loading);
+        String loadingState = "absent";
+        if (loading != null) {
+            loadingState = loading.isShown() ? "shown" : "not shown";
+        }
+        return "url=" + url
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", loading view=" + loadingState
+                + ", finishing=" + activity.isFinishing()
+                + ", expected file=" + cached.getName()
+                + ", folder " + cached.getParent() + "=" + listing(cached.getParentFile());
+    }
+
+    /** Names and sizes of the files in a folder, sorted so that two reports can be compared. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "missing or unreadable";
+        }
+        Arrays.sort(files);
+        String[] entries = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = files[i].getName() + " (" + files[i].length() + " bytes)";
+        }
+        return Arrays.toString(entries);
     }
 }
